Make closing a ConfirmationDialog happen exactly once. Today dismissCard starts the fade but leaves the buttons live, so OK or cancel still counts while the card is disappearing, and a second dismissCard call starts another fade. If the fragment is recreated during the fade, the answered card comes back, asks again, and can run onConfirm twice. Once closing has begun, further taps and dismissCard calls should do nothing. A dialog recreated before onFadeOutEnd was called should stay hidden and go straight to onFadeOutEnd, without repeating onConfirm or onCancel. Ordinary taps should behave as now.

The card has three ways to close: the OK listener, the cancel listener shared by the container and the cancel button, and dismissCard. The two listeners each run disableButtons, then onConfirm or onCancel, then fadeOut. dismissCard calls fadeOut alone. Nothing in the class records that closing has started; the only trace is the disabled state of the views, and only the listeners set that.

That leaves two gaps. The first is within one view. After dismissCard the OK button is still enabled for the 200 ms of the fade, so a tap there calls onConfirm on a card that is already on its way out, and then starts the fade again. Two dismissCard calls in a row also start two fades, and whether onFadeOutEnd then arrives once or twice depends on how the animator and its listener treat the restart.

The second gap is across recreation. The instance state holds only oldStatusBarColor. If a configuration change lands during the fade, the end callback probably finds the fragment no longer added and skips onFadeOutEnd, which is right for the old instance. The new instance, however, knows nothing of the answer: it installs its listeners on fresh views and plays the entry animation. For a dialog whose OK button is labelled delete, asking again after the deletion has run is misleading, and a second tap runs onConfirm again.

Both gaps come from the same missing fact, so I want one boolean, dismissPending, which is true from the start of closing until onFadeOutEnd is called. The enabled flags of the buttons cannot play that part: they belong to the views, they are not in the saved state, and reading them back would tie the logic to the layout. Calling disableButtons from dismissCard would be a smaller change, but it would cure only the first half of the problem and still allow a second dismissCard.

With the boolean in place, the three entry points can share one private function, closeWith. It returns at once if a dismissal is pending; otherwise it disables the buttons, sets the flag, runs the answer and starts the fade. I set the flag before the answer runs on purpose. If a subclass calls dismissCard from inside onConfirm, that inner call is ignored and the outer one starts the single fade after onConfirm returns. The order a subclass sees on a normal tap is unchanged: buttons off, then the answer, then the fade. dismissCard passes an empty answer, so it calls neither onConfirm nor onCancel, and it goes on ignoring its duration argument.

The end of the fade moves into finishDismissal. It keeps the isAdded check and the layer reset, and it also requires dismissPending, which it clears just before calling onFadeOutEnd. The effect is at most one onFadeOutEnd per dismissal, even if the listener fires more than once. Clearing the flag there matters for saved state too: if a subclass stays added after onFadeOutEnd and its state is saved later, nothing is pending, and the recreated dialog opens as it does now.

For recreation, onSaveInstanceState writes dismissPending beside the existing colour, and onViewCreated reads it back. With no saved bundle the field is reset to false, so a fragment instance that is shown again with a new view starts usable rather than dead. A bundle without the key also gives false, since that is what getBoolean returns by default. The oldStatusBarColor key and its value are untouched.

When the restored flag is true, I do not want to replay the fade, because that would flash an answered card on screen. resumeDismissal disables the buttons, makes the view invisible and posts finishDismissal. Posting is important: both PermissionsDefaultDialog and WarningDialog do more work after super.onViewCreated returns, and onFadeOutEnd probably changes fragments or closes the screen, which is unsafe in the middle of view creation. If that view never reaches a window, the flag stays true and is saved again.

Take dismissCard followed by a tap on OK 100 ms later. At present onConfirm runs once and fadeOut runs twice. Afterwards OK is already disabled, and a click that still got through would meet dismissPending as true and return, so onConfirm runs zero times and there is one fade. Now take a tap on OK with a rotation 50 ms later. At present the new instance animates in with a live OK button, and another tap brings onConfirm to two. Afterwards the bundle carries true, the new instance stays invisible, onConfirm remains at one and onFadeOutEnd follows.

One thing still has to be checked in the subclasses. A restored instance gets onFadeOutEnd without onConfirm or onCancel having run on that same object. If a subclass keeps the answer in a plain field and reads it in onFadeOutEnd, it has to save that field itself. I prefer this to replaying the answer, since repeating onConfirm is the very thing to avoid.

Tests should pin down that a tap on OK gives one onConfirm and one onFadeOutEnd, that a tap after dismissCard gives no answer, and that two dismissCard calls end once. A recreation during the fade should give onFadeOutEnd on the new instance with no further onConfirm, and one before any tap should still show a working card. WarningDialog hides its cancel button before calling super, so a case with that button gone is worth including.

@@ -2,8 +2,10 @@
  * Base confirmation card that wires an OK button labelled with the delete string and a cancel
  * path, then fades the card out before handing control back to a subclass. A tap on OK, on the
  * cancel button or on the surrounding container runs disableButtons, then onConfirm or onCancel,
- * then fadeOut. The fade's end callback calls onFadeOutEnd only while the fragment is still added,
- * and dismissCard reuses the same fade.
+ * then fadeOut. dismissCard takes the same path without an answer. Once the card has started to
+ * close, further taps and dismissCard calls are ignored. onFadeOutEnd is called only while the
+ * fragment is still added, and a dismissal cut short by recreation is completed by the restored
+ * fragment.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -25,15 +27,33 @@
      */
     private var oldStatusBarColor = 0
     /**
+     * True from the moment the card starts to close until onFadeOutEnd is called. Saved in the
+     * instance state under the key dismissPending, so that a fragment recreated in between
+     * completes the dismissal instead of asking again.
+     */
+    private var dismissPending = false
+    /**
      * The duration argument is ignored, so this fade always lasts 200 ms.
      */
     override fun dismissCard(duration: Long) {
+        closeWith {}
+    }
+
+    /**
+     * The one way to close the card. The flag is set before the answer runs, so a dismissCard call
+     * made from inside onConfirm or onCancel does not start a second fade.
+     */
+    private fun closeWith(answer: () -> Unit) {
+        if (dismissPending) return
+        disableButtons()
+        dismissPending = true
+        answer()
         fadeOut()
     }
 
     /**
-     * Turning off both buttons and the container on the first tap keeps a second tap from calling
-     * onConfirm or onCancel again while the fade runs.
+     * Turning off both buttons and the container as soon as the card starts to close keeps a later
+     * tap from calling onConfirm or onCancel while the fade runs.
      */
     private fun disableButtons() {
         val cancelButton = requireView().requireViewById<Button>(ViewIds.cancelButton)
@@ -57,19 +77,36 @@
             .setDuration(200L)
             .setInterpolator(AccelerateInterpolator())
         AnimationHelper.addListener(animator, {
-            // The callback can arrive after the fragment is detached, and then the layer reset and
-            // onFadeOutEnd are both skipped.
-            if (isAdded) {
-                view?.setLayerType(View.LAYER_TYPE_NONE, null)
-                onFadeOutEnd()
-            }
+            finishDismissal()
         })
         animator.start()
+    }
+
+    /**
+     * Can be called after the fragment is detached, and then the layer reset and onFadeOutEnd are
+     * both skipped. Clearing the flag limits each dismissal to one onFadeOutEnd call.
+     */
+    private fun finishDismissal() {
+        if (!isAdded || !dismissPending) return
+        view?.setLayerType(View.LAYER_TYPE_NONE, null)
+        dismissPending = false
+        onFadeOutEnd()
+    }
+
+    /**
+     * Completes a dismissal that was interrupted by recreation. The card stays hidden, and the end
+     * is posted so that subclasses can finish their own onViewCreated first.
+     */
+    private fun resumeDismissal(view: View) {
+        disableButtons()
+        view.visibility = View.INVISIBLE
+        view.post { finishDismissal() }
     }
 
     abstract fun onFadeOutEnd()
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("oldStatusBarColor", oldStatusBarColor)
+        outState.putBoolean("dismissPending", dismissPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -81,11 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) oldStatusBarColor = savedInstanceState.getInt("oldStatusBarColor")
+        // Without saved state a new view always starts with a usable card
+        dismissPending = savedInstanceState?.getBoolean("dismissPending") ?: false
         requireView().requireViewById<Button>(ViewIds.okButton).setText(R.string.delete)
         requireView().requireViewById<Button>(ViewIds.okButton).setOnClickListener {
-            disableButtons()
-            onConfirm()
-            fadeOut()
+            closeWith { onConfirm() }
         }
         // Tapping outside the card or on the cancel button cancels the dialog
         for (subView in arrayOf<View>(
@@ -95,13 +132,16 @@
             // Only views that are visible at this point get the cancel listener.
             if (subView.visibility == View.VISIBLE) {
                 subView.setOnClickListener {
-                    disableButtons()
-                    onCancel()
-                    fadeOut()
+                    closeWith { onCancel() }
                 }
             }
         }
-        animateView(requireView().requireViewById(ViewIds.container), true)
+        // A card that was already closing is not animated in again
+        if (dismissPending) {
+            resumeDismissal(view)
+        } else {
+            animateView(requireView().requireViewById(ViewIds.container), true)
+        }
     }
 
 }
